The touch helpers in the shared test support build and dispatch each MotionEvent by hand, repeating the same obtain-and-dispatch call eight times. Every gesture should go through one common path, so any future change to how touches are delivered is made once, with identical timings and coordinates.

Three helpers simulate a finger: `tap`, `stroke` and `swipe`. Each one writes out `view.dispatchTouchEvent(MotionEvent.obtain(t, <time>, <action>, x, y, 0))` for every event it sends. That is two copies in `tap`, three in `stroke` and three in `swipe`. The only things that differ are the event time, the action and the coordinates. The down time is always the gesture's `t`, and the meta state is always 0. That repetition hides the shape of each gesture, the down, moves and up with their times, behind boilerplate. It also means any change to delivery has to be made in eight places. Examples would be recycling events after dispatch or giving them a pointer source.

I want one private helper that takes the view, the down time, the event time, the action and the position, and does the obtain and dispatch. The three public helpers then only state their gesture. I considered rewriting `swipe` in terms of `stroke`, since both are down, a series of moves, then up. Their timings differ, though. `stroke` spaces moves by the array index (t+20, t+40, …) and ends at t + xy.length*10. `swipe` spaces moves by 10 ms and ends at t+210. Folding one into the other would change what the views see, for example how fast a fling looks to the ViewPager in the main activity test. So both keep their own loops and only the event construction is shared.

Nothing visible to callers changes. The signatures of `tap`, `stroke` and `swipe` stay as they are. `tapInWindow` and `tapChild` still go through `tap`. Each event carries the same down time, event time, action and coordinates as before, and nothing is recycled that was not recycled before. The helper is private, so no test depends on its name.

For example, `tap(view, 100, 100)` sends ACTION_DOWN at (100, 100) at time t, then ACTION_UP at t+50, both now and after. `stroke(view, 100, 400, 100, 300)` sends DOWN at (100, 400) at t, MOVE to (100, 300) at t+20, and UP at (100, 300) at t+40, in both versions. The existing cut, share, main activity and file-list tests already exercise these paths and should pass unchanged.

@@ -81,10 +81,15 @@
         }
     }
 
+    /** Sends the view one touch event of a gesture that went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -101,21 +106,21 @@
     /** A one-finger stroke through the points (x0, y0, x1, y1, ...). */
     static void stroke(View view, float... xy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length * 10, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+        touch(view, t, t + xy.length * 10, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     /** A horizontal swipe in twenty steps over 200 ms, as a finger moves. */
     static void swipe(View view, float fromX, float toX, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, y);
         for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 20, y, 0));
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 20, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, toX, y, 0));
+        touch(view, t, t + 210, MotionEvent.ACTION_UP, toX, y);
     }
 
     /** Taps the child at the adapter position of a RecyclerView or an AdapterView the way a finger does. */
